A card can be filled from JSON more than once, but a second parse leaves traces of the first. If the new JSON has no "conf" block, the old scale, font colour, recommend and paging parameters and material count stay. A "conf" without a positive scale also keeps the old scale, and a view type already read is never recomputed. The card then carries the new key with old settings. Each parse should leave only what its own JSON supplies, falling back to the values the card had before its first parse. A view type assigned from outside must survive.

The starting point is what key promises. The header comment says that card identity rests on key, an MD5 of the whole JSON text, and parseFromJson assigns it before anything else. Two cards with the same key should therefore be interchangeable. That holds for a card that is parsed once, but it fails for one that is parsed a second time, because part of its state can still come from the earlier JSON.

The first cause is the "conf" block. All the values it supplies are assigned inside `if (config != null)`, and nothing handles the opposite case. When the second JSON has no "conf", the block is skipped, and scale, fontColor, recommendParams, placeholderPagingParams, both flags and materialCount keep what the first JSON put there. The scale has a further gap: even when "conf" is present, a missing or non-positive "scale" leaves the previous number in place, and the comment beside it says so.

The second cause is the cached view type. The hash getter calls resolveViewType only while hashValue is below 0, and parseFromJson never touches hashValue. Once a non-negative value is stored, it stays for good. The header works around this by saying that parsing should come before first use, which also means that a card whose hash is read before its first parse keeps the view type of an empty card.

A concrete case shows the size of the problem. Suppose the first JSON has a "conf" with "scale" 1.5 and "material_count" 4, and the second has no "conf" at all. Today, after the second parse, key belongs to the second JSON, while scale is still 1.5 and getMaterialCount() still returns 4. The rank group views take their loop bounds from getMaterialCount(), so they would go through four materials that the new JSON never announced. With the new lines, scale is back to 0f, assuming nothing assigned it before the first parse, and getMaterialCount() returns 0.

The mismatch also matters for comparisons. TopNRoundView, for one, renders only when the old card is missing or not equal to the new one. If a card parsed twice equals a freshly parsed one but has a different scale, such a check skips a render that is needed. I do not know how often an existing card is parsed again in practice. The home adapter calls parseFromJson on a module, but whether that module can already be filled still has to be checked.

The obvious fix is an else branch that sets every field to its declared default, but I do not think that is safe. The affected fields, apart from fontColor and materialCount, are public @JvmField members, so a subclass can assign its own scale in its initialiser. Today such a value survives a parse that supplies no scale. Writing 0f would destroy it, and doing so on the first parse would even change cards that are parsed only once.

So I want the fallback to be whatever the card held just before its first parse. ConfigDefaults copies the five publicly writable values at that moment, and restoreConfigDefaults puts them back at the start of every later parse. The copy cannot be made in PageCard's own constructor, because that runs before the subclass initialisers and would miss their assignments. This is why configDefaults starts as null and is filled lazily. On a first parse, then, these five fields behave exactly as they do now.

A second example shows the difference. Suppose a subclass starts with scale 2f, the first JSON has "scale" 0.5, and the second has a "conf" without "scale". For the second JSON optDouble returns NaN, and NaN > 0 is false, so the present code leaves 0.5 in place. With the new lines, restoreConfigDefaults first puts 2f back, the same comparison is still false, and the card ends with 2f. That is also what a fresh instance of that subclass gets from the second JSON.

fontColor and materialCount need no copy. The setter of fontColor is private and materialCount is a private property, so no subclass can give them a starting value. They are always null and 0 before the first parse, and restoreConfigDefaults can assign those two constants directly.

The view type needs a different rule. hashValue is public as well, so other code may assign a fixed view type, and setting it to -1 on every parse would discard that choice. I therefore record in computedHash what the getter itself stored. dropComputedHash clears hashValue only if the two are still equal. If the getter stored 7, the next parse sets both to -1 and the next read calls resolveViewType again. If something then wrote 12 over the 7, the values differ and 12 stays. When neither has ever been set, both are -1 and the assignment changes nothing.

One corner remains: if outside code assigns exactly the number that the getter had already computed, the two cannot be told apart, and the next parse drops it. I accept that, because separating the cases would require turning the public field into a property with a custom setter, and Java code that uses the field directly would stop compiling. The recorded value also covers the early read, since a view type computed before the first parse is now dropped by that parse.

The order inside parseFromJson matters. The key is still assigned first, as its comment demands. Both resets follow immediately, before any other field is read. If a later step throws, for example in a subclass's parseMaterials, the card may be incomplete, but it no longer mixes the new key with the old "conf" values.

Callers can notice one more thing. If code assigns scale or recommendParams on a card after its first parse, and the card is then parsed again with JSON that has no "conf" block, the assignment is lost, whereas today it stays. That follows from the goal, because such a value is no more part of the new JSON than a leftover is. The materials themselves belong to the subclasses, and an implementation that appends to a list would still accumulate entries. I can only state the requirement next to the parseMaterials call, and the subclasses should be checked against it.

A test should use a small concrete subclass with an empty parseMaterials. It should parse a full "conf" and then JSON without one, and expect every "conf" value to match a fresh instance given only the second JSON. It should also pin the initialiser scale of 2f from the example, and an assigned hashValue that survives a parse. For the computed view type, the test should read hash, parse again and expect hashValue to be -1 before the next read, which avoids depending on what resolveViewType returns.

@@ -2,8 +2,9 @@
  * Base model for a page card that is filled from one JSON object. parseFromJson reads the common
  * fields and the optional "conf" block, then hands the "material" array to the subclass through
  * parseMaterials. Card identity rests on key, an MD5 of the whole JSON text, which both equals and
- * hashCode use. The hash property lazily caches a view-type value computed from the parsed card,
- * so parsing should come before first use.
+ * hashCode use. The hash property lazily caches a view-type value computed from the parsed card.
+ * A card may be parsed more than once: each parse replaces the common fields and the "conf" values
+ * of the previous JSON and drops the cached view type.
  */
 package app.card
 
@@ -28,19 +29,25 @@
     @JvmField var hasTopLine: Boolean = false
     @JvmField var hasBottomLine: Boolean = false
     @JvmField var hasMiddleLine: Boolean = false
+    /**
+     * Comes from "conf" when that holds a positive value. Otherwise a parse leaves the value that
+     * the card had before its first parse.
+     */
     @JvmField var scale: Float = 0f
     @JvmField var nextRefreshTime: Long = 0L
 
     @JvmField var lineLeftDistance: Int = 0
     @JvmField var lineRightDistance: Int = 0
 
+    // Null again after a parse whose JSON has no "conf" block.
     var fontColor: UIColor? = null
         private set
 
     @JvmField var recommendParams: String = ""
     @JvmField var hasRecommendParams = false
     /**
-     * Returns 0 until a card with a "conf" block has been parsed.
+     * Returns the "material_count" of the latest parse, or 0 when that JSON had no "conf" block or
+     * nothing has been parsed yet.
      */
     fun getMaterialCount(): Int = this.materialCount
 
@@ -56,9 +63,18 @@
         private set
     /**
      * -1 marks "not computed yet". A negative result from resolveViewType would be recomputed on
-     * every read.
+     * every read. A parse sets this back to -1 if it still holds the value that the hash getter
+     * stored. A different value assigned from elsewhere is kept.
      */
     @JvmField var hashValue = -1
+
+    // The value that the hash getter last stored in hashValue, or -1 if there is none.
+    private var computedHash = -1
+
+    // Filled by the first parse rather than at construction, so that it includes the values which
+    // subclass initialisers assign.
+    private var configDefaults: ConfigDefaults? = null
+
     open val pageType: String?
         get() = if (!StringUtils.isEmpty("")) "page" else this.pageTarget
     @JvmField var pageTarget: String? = ""
@@ -69,6 +85,7 @@
         get() {
             if (this.hashValue < 0) {
                 this.hashValue = resolveViewType(this)
+                this.computedHash = this.hashValue
             }
 
             return this.hashValue
@@ -93,10 +110,60 @@
 
     override fun hashCode(): Int = key.hashCode()
 
+    /**
+     * The publicly writable "conf" values as they were before the first parse.
+     */
+    private class ConfigDefaults(card: PageCard) {
+        private val scale = card.scale
+        private val recommendParams = card.recommendParams
+        private val hasRecommendParams = card.hasRecommendParams
+        private val placeholderPagingParams = card.placeholderPagingParams
+        private val hasPlaceholderPaging = card.hasPlaceholderPaging
+
+        fun restoreTo(card: PageCard) {
+            card.scale = scale
+            card.recommendParams = recommendParams
+            card.hasRecommendParams = hasRecommendParams
+            card.placeholderPagingParams = placeholderPagingParams
+            card.hasPlaceholderPaging = hasPlaceholderPaging
+        }
+    }
+
+    private fun restoreConfigDefaults() {
+        val defaults = configDefaults
+        if (defaults == null) {
+            configDefaults = ConfigDefaults(this)
+        } else {
+            defaults.restoreTo(this)
+        }
+
+        // Only this class can write these two, so their defaults are always the declared ones.
+        fontColor = null
+        materialCount = 0
+    }
+
+    private fun dropComputedHash() {
+        // A mismatch means that hashValue was assigned from elsewhere, and that value stays.
+        if (hashValue == computedHash) {
+            hashValue = -1
+            computedHash = -1
+        }
+    }
+
+    /**
+     * Fills the card from the given JSON. When the card has been parsed before, no "conf" value of
+     * the earlier JSON survives, and a view type computed by the hash getter is computed again on
+     * its next read.
+     */
     fun parseFromJson(page: JSONObject) {
         // Must run first so that equals and hashCode reflect this JSON, even if later field reads
         // fail.
         key = MD5Tools.toMD5(page.toString())
+
+        // Both come before any other field is read, so that a failure further down cannot leave
+        // the new key next to "conf" values of the previous JSON.
+        dropComputedHash()
+        restoreConfigDefaults()
 
         // optString returns "" for missing keys, so these fields become empty rather than null.
         cardId = page.optString("page_card_id")
@@ -121,8 +188,8 @@
         val config = page.optJSONObject("conf")
         if (config != null) {
             val scale = config.optDouble("scale")
-            // optDouble returns NaN for a missing "scale", and NaN > 0 is false, so the previous
-            // scale is kept when the value is absent or not positive.
+            // optDouble returns NaN for a missing "scale", and NaN > 0 is false, so the default
+            // restored above is kept when the value is absent or not positive.
             if (scale > 0) {
                 this.scale = scale.toFloat()
             }
@@ -133,7 +200,7 @@
 
             recommendParams = config.optString("recommend_params")
             // The flag mirrors whether the parameter string is non-empty. The same holds for
-            // placeholder paging below.
+            // placeholder paging below. Without a "conf" block both pairs keep their defaults.
             hasRecommendParams = !StringUtils.isEmpty(recommendParams)
 
             placeholderPagingParams = config.optString("placeholder_paging_params")
@@ -143,7 +210,8 @@
         }
 
         // Runs even when "conf" is absent, and optJSONArray gives null for a missing "material",
-        // so implementations must accept null for either argument.
+        // so implementations must accept null for either argument. They must also replace what an
+        // earlier call collected instead of adding to it, since a card can be parsed again.
         parseMaterials(config, page.optJSONArray("material"))
     }
 
